The transaction report accepts a start date later than the end date, or an end date earlier than the start date, and keeps that backwards range. After any pick the range should be valid and both date fields should show it, with the latest pick taking priority.

In applyEvent, each branch writes the picked date into its own side of viewModel.filter and updates only the matching widget. Neither branch looks at the other side. If the filter holds 10 March to 17 March and the user picks 20 March as the start, the filter ends up with a from of 20 March and a to of 17 March, and both fields show that. A report for such a range most likely comes back empty, which looks like missing transactions rather than a bad selection.

I will let the newest pick win and move the other end onto the same date when the two would cross. With the example above, the range becomes 20 March to 20 March. Picking 5 March as the end of 10 March to 17 March gives 5 March to 5 March. Rejecting the pick would leave the user with a picker that seems to ignore them, and swapping the two dates would put the picked date in the field the user did not touch. Narrowing the allowed dates in each picker would need limits updated on both widgets, while applyEvent already has the filter and the widgets at hand.

The check runs after the filter has been updated, so it compares the values the filter actually holds. I use compareValues because it orders the dates naturally and also tolerates a null side, and I have not checked whether the filter's dates can be null. Equal dates do not count as crossed, so a single-day range stays as picked. The moved end receives exactly the picked value, so its range matches what choosing that same date in both fields would probably give. The moved field reuses the text already formatted for the picked one, so both show the same day.

A pick that keeps the order still changes only its own side. Events of other types still match no branch. A test should pin down a crossing pick from each side, checking both filter values and both displayed texts, along with a non-crossing pick that leaves the other date alone. The KDoc on applyEvent has to mention the second date, since it currently describes only the picked one.

@@ -180,8 +180,9 @@
     }
 
     /**
-     * Writes the picked date into the filter and shows it formatted; events of any other type are
-     * ignored.
+     * Writes the picked date into the filter and shows it formatted. When the pick would put the
+     * start after the end, the other date moves to the picked one, so the range is never
+     * backwards. Events of any other type are ignored.
      */
     fun applyEvent(onEvent: AppDependencies) {
         when (onEvent) {
@@ -189,12 +190,24 @@
                 viewModel.filter.from = onEvent.date
                 val formDate = DateFormat.getDateInstance().format(viewModel.filter.from)
                 ((binding!!.datePickers as DatePickersBinding).dateFrom as DefaultDatePickerWidget).setValue(formDate)
+
+                // A start after the current end takes the end along.
+                if (compareValues(viewModel.filter.from, viewModel.filter.to) > 0) {
+                    viewModel.filter.to = onEvent.date
+                    ((binding!!.datePickers as DatePickersBinding).dateTo as DefaultDatePickerWidget).setValue(formDate)
+                }
             }
 
             is OnToFromSelected -> {
                 viewModel.filter.to = onEvent.date
                 val toFormDate = DateFormat.getDateInstance().format(viewModel.filter.to)
                 ((binding!!.datePickers as DatePickersBinding).dateTo as DefaultDatePickerWidget).setValue(toFormDate)
+
+                // An end before the current start takes the start along.
+                if (compareValues(viewModel.filter.from, viewModel.filter.to) > 0) {
+                    viewModel.filter.from = onEvent.date
+                    ((binding!!.datePickers as DatePickersBinding).dateFrom as DefaultDatePickerWidget).setValue(toFormDate)
+                }
             }
         }
     }
